On the set-password page, the rule for which four values go to the server is written out twice: once for the direct route from the next button and once for the confirmation dialog. A change to the shared-password rule made in only one of them would make the two routes send different values. The trimming of field text is also repeated at every read. We want a single place that decides what is sent and a single way to read a field. The values sent, the checks, messages and order of events must stay exactly as they are.

The page can send its request by two routes. When the host's status is anything but 2, next() sends straight away. When it is 2, next() shows a dialog, and the dialog's confirm callback sends later. Both routes need the same four strings: the trade password, its confirmation, the capital password and its confirmation. Today each route builds those strings for itself, with the same eight lines of code written out in both places.

Those eight lines carry a real rule as well as some plumbing. Four of them read and trim the fields. The other four say that when useSame is ticked, the capital password becomes the trade password and the capital confirmation follows it. The comment above the dialog method admits the dependency by saying the callback applies the same rule as next(). Nothing enforces that, so whoever changes the rule has to know that a second copy exists.

There is also some wasted work in next(). It reads all four fields and applies the shared rule before it looks at the status. If the status is 2, it calls showConfirmTradePasswordDialog(), which takes no arguments, and the four locals are dropped. A reader may well assume that the values validated and collected there are the ones the dialog ends up sending, when in fact the callback reads the fields again.

A smaller awkwardness sits in the signature of setPassword. It takes trade, capital, trade confirm, capital confirm, while TradePasswordUpdatePath is given trade, trade confirm, capital, capital confirm. All of these are strings, so the compiler cannot catch a swap. The present comment spends its three lines warning about exactly this. If the method gathers its own values, the mismatched parameter list disappears and only the order of the path object is left to respect.

So I move the gathering into setPassword and let it take no arguments. It reads the trade password and its confirmation, then picks the capital pair: the trade password twice when useSame is ticked, otherwise the two capital fields. next() and the confirm callback each shrink to a plain call. The method is private, so no other class can be calling the four-argument form, and next() keeps its public signature.

I considered having next() pass its values into the dialog method. That would remove one copy, but it would be wrong here: the dialog is created once and its listener registered once, so a listener that captured the first set of values would keep sending them on later confirmations. Reading the fields at the moment of confirmation is what the callback does now, and I want to keep that timing. A small value class for the four strings would work too, but it is more machinery than one call site needs.

Take the shared case first. Say useSame is ticked, both trade fields hold 135790, and the capital fields still hold 246813 and 246810 from earlier typing. Under the present lines cPwd starts as 246813 and cConfirm as 246810, then both are overwritten, and the path object receives 135790 four times. Under the new lines the capital fields are never read, and the path object again receives 135790 four times. Both routes give this result before and after.

Now take separate passwords: useSame is unticked, both trade fields hold 135790, and both capital fields hold 246813, one of them with a trailing space. At present the trim drops the space, setPassword is called with 135790, 246813, 135790, 246813, and it reorders them to 135790, 135790, 246813, 246813 for the path object. With the new code the locals go to the path object in that same final order, and the space is still trimmed.

The repeated getText().toString().trim() deserves the same treatment, because trimming has to agree between checking and sending. If canNext trimmed and the sending code did not, a value could pass the six-character check and then go out with a space attached. One helper, trimmedText, takes an EditText and returns its trimmed content. canNext uses it for its four reads, setPassword uses it for its own, and the two watchers use it for the single read each makes before the weak-password checks.

The order of events needs care. In the callback the dialog is dismissed first, then the analytics event is posted, then the fields are read and the request goes out; that sequence stays. In next() the validation still comes before everything else, and the status test still decides the route. Skipping the unused reads on the dialog route has no visible effect, since getting text from a field changes nothing. The callback still does not run canNext again, and I leave that alone because adding a check would change behaviour.

Several comments become false and have to follow the code. The one on next() says it re-reads the fields and explains the shared rule, which is now the business of setPassword. The one on the dialog method says the callback re-reads the fields and applies the rule itself. The one on setPassword talks about a parameter order that no longer exists. I keep the note about the path object's argument order, because that one still matters to anyone touching the call.

A test should pin down the four arguments that reach TradePasswordUpdatePath, for both routes and both states of the checkbox, which makes four cases. The shared cases should leave differing text in the capital fields to prove it is ignored, and the separate cases should use distinct trade and capital values so that a swapped order shows up. One more case is worth having on the dialog route: confirm once, change the fields, go through next() again and confirm again, then expect the second request to carry the new values.

@@ -108,7 +108,7 @@
             if (length == 6) {
                 String idNum = SettingsUtil.getIdNum(getActivity());
                 String phoneNum = SettingsUtil.getPhoneNum(getActivity());
-                String tradepw = tradePwd.getText().toString().trim();
+                String tradepw = trimmedText(tradePwd);
                 // The checks run in a fixed order and only the first match is shown: part of the
                 // stored ID number, part of the stored phone number, all one character, an
                 // ascending run, a descending run. For example, if the stored phone number
@@ -152,7 +152,7 @@
             if (length == 6) {
                 String idNum = SettingsUtil.getIdNum(getActivity());
                 String phoneNum = SettingsUtil.getPhoneNum(getActivity());
-                String capitalpw = capitalPwd.getText().toString().trim();
+                String capitalpw = trimmedText(capitalPwd);
                 if (ValidateUtil.isNotEmpty(idNum) && idNum.contains(capitalpw)) {
                     EventBus.getDefault().post(new ToastShowEvent("资金密码过于简单，身份证号码一部分不安全！"));
                 } else if (ValidateUtil.isNotEmpty(phoneNum) && phoneNum.contains(capitalpw)) {
@@ -231,10 +231,10 @@
      * characters.
      */
     private boolean canNext() {
-        String tPwd = tradePwd.getText().toString().trim();
-        String tConfirm = tradeConfirm.getText().toString().trim();
-        String cPwd = capitalPwd.getText().toString().trim();
-        String cConfirm = capitalConfirm.getText().toString().trim();
+        String tPwd = trimmedText(tradePwd);
+        String tConfirm = trimmedText(tradeConfirm);
+        String cPwd = trimmedText(capitalPwd);
+        String cConfirm = trimmedText(capitalConfirm);
         // The trade password, and with separate passwords the capital password too, is checked
         // for empty and length before either confirmation.
         if (TextUtils.isEmpty(tPwd)) {
@@ -281,28 +281,17 @@
     }
 
     /**
-     * Re-reads the fields instead of taking values from canNext. With the shared option, the
-     * capital password and its confirmation both become the trade password; since canNext already
-     * matched it against its confirmation, all four values sent are equal and whatever is in the
-     * hidden capital fields is ignored.
+     * Validates, then either asks for confirmation or sends at once. No value is handed over from
+     * here: setPassword reads the fields itself when it runs, on both routes.
      */
     public void next() {
         if (canNext()) {
-            String tPwd = tradePwd.getText().toString().trim();
-            String tConfirm = tradeConfirm.getText().toString().trim();
-            String cPwd = capitalPwd.getText().toString().trim();
-            String cConfirm = capitalConfirm.getText().toString().trim();
-            if (useSame.isChecked()) {
-                cPwd = tPwd;
-                cConfirm = cPwd;
-            }
-
             // Status 2 routes through the confirmation dialog; any other status sends the request
             // immediately.
             if (2 == activity.getStatus()) {
                 showConfirmTradePasswordDialog();
             } else {
-                setPassword(tPwd, cPwd, tConfirm, cConfirm);
+                setPassword();
             }
 
         }
@@ -325,10 +314,9 @@
     }
 
     /**
-     * The confirm callback dismisses the dialog, re-reads the fields and applies the same
-     * shared-password rule as next() before sending. It does not rerun canNext, so it depends on
-     * next() having validated just before. The isShowing check keeps repeated taps from showing
-     * the dialog twice.
+     * The confirm callback dismisses the dialog and sends through setPassword, which reads the
+     * fields at that moment. It does not rerun canNext, so it depends on next() having validated
+     * just before. The isShowing check keeps repeated taps from showing the dialog twice.
      */
     private void showConfirmTradePasswordDialog() {
         if (confirmTradePasswordDialog == null) {
@@ -338,16 +326,7 @@
                 public void onConfirm(Dialog dialog) {
                     dialog.dismiss();
                     AnalyticsUtil.onEvent("confirmAutoModifyPassword");
-                    String tPwd = tradePwd.getText().toString().trim();
-                    String tConfirm = tradeConfirm.getText().toString().trim();
-                    String cPwd = capitalPwd.getText().toString().trim();
-                    String cConfirm = capitalConfirm.getText().toString().trim();
-                    if (useSame.isChecked()) {
-                        cPwd = tPwd;
-                        cConfirm = cPwd;
-                    }
-
-                    setPassword(tPwd, cPwd, tConfirm, cConfirm);
+                    setPassword();
                 }
             });
         }
@@ -357,13 +336,28 @@
     }
 
     /**
-     * The path object takes its arguments in the order trade, trade confirm, capital, capital
-     * confirm, which differs from this method's own parameter order, so callers and this call must
-     * not be reordered together.
-     */
-    private void setPassword(String tpwd, String cpwd, String tConfirm, String cConfirm) {
+     * Every read of a password field goes through here, so the values that are checked and the
+     * values that are sent are trimmed alike.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads the fields as they are when it is called, so next() and the dialog's confirm callback
+     * send by the same rule. With the shared option the trade password stands in for the capital
+     * password and its confirmation, and whatever is in the hidden capital fields is ignored. The
+     * path object takes its arguments in the order trade, trade confirm, capital, capital confirm.
+     */
+    private void setPassword() {
+        String tPwd = trimmedText(tradePwd);
+        String tConfirm = trimmedText(tradeConfirm);
+        boolean same = useSame.isChecked();
+        String cPwd = same ? tPwd : trimmedText(capitalPwd);
+        String cConfirm = same ? tPwd : trimmedText(capitalConfirm);
+
         HttpParameter parameter = ParameterBuilder.build
-                (new TradePasswordUpdatePath(getContext(), tpwd, tConfirm, cpwd, cConfirm));
+                (new TradePasswordUpdatePath(getContext(), tPwd, tConfirm, cPwd, cConfirm));
 
         new RepoAccess.Builder().RepoType(RepoType.HTTP)
                 .ResponseHandler(new KhHttpHandler<StepResult>(getContext()) {
